A banner carries both a standard image URL and an HD one, but nothing helps a caller decide which to load. Each caller has to compare the screen density itself, remember that either URL may be missing, and work out what to try when the first download fails. Let the banner answer this: given a screen density, it should say which image to use and which to fall back on, leaving out URLs that are absent, empty or the same. The existing getters must keep returning exactly what they return today.

The banner holds two image addresses, url and hd_url, and exposes them through getUrl and getHdUrl, each of which hands back its field untouched. That is all the help a caller gets. The header comment says that missing keys are left null when the JSON is parsed, so either getter can return null, and the three-argument constructor always leaves hd_url null. The class knows about both images but says nothing about when one is preferable to the other.

Any code that shows a banner therefore has to repeat the same small decision: is this screen dense enough for the HD image, is there an HD image, and if not, is there a standard one. It is easy to get half of it right. Calling getHdUrl on a dense screen without a null check breaks on ads that have only the standard image, and calling getUrl everywhere leaves sharp screens with the softer picture. AdData keeps a banner and gives it out through getBanner, so callers receive this object directly, and it is the natural place for the answer.

I want the answer to be an ordered list of candidates and not just one string. A single preferred URL solves the choice, but it does not help when that download fails, and then the caller is back to comparing strings to find the other one. With getUrlsForDensity the caller walks the list until something loads. For those who only want the best match, getUrlForDensity returns the first entry of that list, or null when it is empty, so there is one rule behind both methods and they cannot disagree.

The alternative that the present code suggests is to make getUrl itself smarter, or to let getHdUrl fall back to url when hd_url is null. I reject both. A caller may rely on a null from getHdUrl to learn that the ad has no HD image, and changing that would alter results without any compile error to warn them. The getters stay plain field reads, and the new behaviour lives only in new methods.

The density comes in as a float and not as a Context or DisplayMetrics. The class is a plain data holder, and taking a number keeps it free of Android UI types and easy to test off a device. The value is meant to be the one Android reports as DisplayMetrics.density, where 1.0 is the baseline screen. The threshold is a public constant, HD_MIN_DENSITY, set to 1.5f, which is the density Android calls hdpi. The comparison is inclusive, so an hdpi screen gets the HD image first, and anything below it gets the standard image first. A NaN fails the comparison and simply lands in the standard order.

Take a banner with url "a.png" and hd_url "b.png". Today getUrl gives "a.png" and getHdUrl gives "b.png" whatever the screen, and the caller must pick. With the new methods a density of 2.0 gives the list "b.png", "a.png" and a best match of "b.png", while a density of 1.0 gives "a.png", "b.png" and a best match of "a.png". Now take a banner with url "a.png" and a null hd_url. Today getHdUrl returns null on a dense screen; the new list for density 2.0 holds "a.png" alone, and the best match is "a.png".

The fallback works in the other direction as well. If an ad arrives with only an HD image, a low-density screen is offered that one, because a larger picture scaled down is better than an empty slot. When neither address is usable, which is probably normal for some rich-media ads, the list is empty and getUrlForDensity returns null. Returning an empty list and not null lets a caller loop over it without a separate check.

Two filters sit in the private helper addUrl. An empty string is skipped as well as null, since a server may send the key with nothing in it and there is nothing to download from that. A candidate already in the list is skipped too, so an ad that sends the same address under both keys does not make the caller retry a download that has just failed. The helper does not trim or validate the address further, because judging whether a URL is well formed is not its job.

Compatibility is simple here. I add no instance field, only a static constant and methods, so the serialized form of the banner does not change and serialVersionUID has no reason to move. No new JSON key is involved either. Each call builds a fresh ArrayList, so a caller that removes entries as it tries them cannot affect the banner. The comment on the three-argument constructor should also mention that banners built that way never offer an HD candidate, and the header comment should mention the density-based choice.

Tests should pin the order on both sides of the threshold, including exactly 1.5 and a value just below it such as 1.49. They should also cover a missing standard image, a missing HD image, an empty string in either position, identical addresses yielding one entry, and both missing yielding an empty list with a null best match. One more check should confirm that getHdUrl still returns null for a banner without an HD image, since that is the behaviour existing callers may depend on.

@@ -2,10 +2,14 @@
  * Banner part of an ad: a URL, an HD URL, a type string and an optional rich-media block.
  * createFromJsonObj parses these from JSON, with missing keys left null and the rich-media object
  * handed to AdDataBannerRichMedia. The class has no setters.
+ * getUrl and getHdUrl return the parsed values as they are; getUrlsForDensity and
+ * getUrlForDensity choose between them for a given screen.
  */
 package com.alviro.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,12 @@
     private final static String JSON_RICH_MEDIA = "rich_media";
     
     public final static String TYPE_RICH_MEDIA = "rich_media";
+    
+    /**
+     * Lowest screen density for which the HD image is preferred. The scale is that of
+     * android.util.DisplayMetrics.density, so 1.5 is an hdpi screen.
+     */
+    public final static float HD_MIN_DENSITY = 1.5f;
 
     private String url;
     private String hd_url;
@@ -47,7 +57,8 @@
     }
     
     /**
-     * This constructor leaves hd_url null, so getHdUrl returns null for objects built through it.
+     * This constructor leaves hd_url null, so getHdUrl returns null for objects built through it
+     * and getUrlsForDensity never offers an HD image.
      */
     public AdDataBanner(String url, String type, AdDataBannerRichMedia richMedia) {
     	this.url = url;
@@ -77,8 +88,36 @@
 		return url;
 	}
 
+	/**
+	 * The HD URL as parsed, or null if the ad has none. There is no fallback to the standard URL
+	 * here; use getUrlForDensity for that.
+	 */
 	public String getHdUrl() {
 		return hd_url;
+	}
+
+	/**
+	 * Image URLs to try on a screen of the given density, best match first. From HD_MIN_DENSITY
+	 * upwards the HD image comes first, below it the standard one. The other image follows as a
+	 * fallback. Missing and empty URLs are left out, and equal URLs are listed once.
+	 *
+	 * @param density screen density as in android.util.DisplayMetrics.density
+	 * @return a new list, empty if the ad has no image URL at all
+	 */
+	public List<String> getUrlsForDensity(float density) {
+		boolean preferHd = density >= HD_MIN_DENSITY;
+		List<String> urls = new ArrayList<String>(2);
+		addUrl(urls, preferHd ? hd_url : url);
+		addUrl(urls, preferHd ? url : hd_url);
+		return urls;
+	}
+
+	/**
+	 * The first of getUrlsForDensity, or null if the ad has no image URL at all.
+	 */
+	public String getUrlForDensity(float density) {
+		List<String> urls = getUrlsForDensity(density);
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	public String getType() {
@@ -88,5 +127,14 @@
 	public AdDataBannerRichMedia getRichMedia() {
 		return richMedia;
 	}
+
+	/**
+	 * Adds the candidate unless it is missing, empty or already in the list.
+	 */
+	private static void addUrl(List<String> urls, String candidate) {
+		if (candidate != null && candidate.length() > 0 && !urls.contains(candidate)) {
+			urls.add(candidate);
+		}
+	}
 	
 }
